Picking files for a page's upload field is unreliable. If a picker reports success but returns neither a data URI nor clip data, the activity crashes. If a picker fills in the data field and also returns several items as clip data, only one file reaches the page. Clip items with no URI become empty entries in the list the page receives. Any result with a different request code answers and discards the pending upload request, so the page's file input stops responding. Every pick should deliver all chosen files, and cancel cleanly otherwise.

Today onActivityResult first checks that the result is RESULT_OK, that the request code equals fileChooserRequestCode and that the intent is non-null. If all three hold, it builds a Uri array and stores it in selectedUris. After that block it always runs the same tail for every result. It hands selectedUris to filePathCallback if one is pending, then sets both fields to null. The shape is simple, but several cases fall through the cracks.

The first is a crash. The clip-data branch runs only when getDataString() is null and getClipData() is non-null. Every other case goes to the else branch, which calls Uri.parse(intent.getDataString()). If the picker returns RESULT_OK with neither a data URI nor clip data, Uri.parse receives null. On Android that throws a NullPointerException before the checkNotNullExpressionValue line is reached. A pick where the user backs out of a picker that still reports success would therefore take down the whole activity instead of cancelling the upload.

The second is lost selections. The condition prefers the data field whenever it is present. Some multi-select pickers put the first chosen item in the data field and every chosen item in the clip data. For such an intent the code takes the else branch and builds an array of length 1. If the user picks three images and the picker fills the data field with the first one and the clip data with all three, the page gets one file under the present lines. It should get three.

The third is null entries. The clip loop copies clipData.getItemAt(j).getUri() straight into the array. A clip item can carry text or an intent rather than a URI, and then getUri() returns null. The WebView's callback would receive an array with a hole in it, which the page cannot turn into a file.

The fourth is the request code. Because the tail runs for every result, a result with any other request code still answers filePathCallback. It hands over whatever selectedUris holds, which is null after any earlier delivery, and then drops the callback. If something else in this activity ever starts an activity for a result while a file chooser is open, that unrelated result cancels the upload. The later real file-chooser result then finds filePathCallback already null and is silently lost. The field comments describe the request code as the gate for reading picks, but the gate only covers reading, not answering.

I want the request code to gate the whole handling. A result with any other code should leave filePathCallback and selectedUris exactly as they are, so the chooser stays pending until its own result arrives. super.onActivityResult still runs first for every result, as now.

For a matching code, the answer is either the list of chosen URIs or null. Null is what the WebView contract expects for a cancelled chooser. A non-OK result code or a null intent gives null, which matches what happens today for those cases.

Collecting the URIs belongs in a small private static helper that takes the intent. The rule is clip data first, skipping items whose URI is null, and the data field only when the clip data yields nothing. That order fixes the lost-selection case, since a picker that sets both fields is read through its complete clip list. A picker that only sets the data field still produces a single-element array, as before. If neither source yields a URI, the helper returns null rather than an empty array. An empty array is treated by some WebView versions as a selection of zero files, not as a cancellation, and null is the unambiguous cancel.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for exactly this job. It only looks at the data field and ignores clip data, so it would keep the lost-selection problem and could not replace the loop. I also considered merging the data URI into the clip list when both are present. When pickers fill both, the data URI is the first clip item, so merging would usually produce a duplicate. Preferring the clip list avoids that without extra comparison logic.

The staging through selectedUris stays. The field is public and is probably read elsewhere, for instance by the file chooser client, so the new code still assigns the collected array to it before delivery and clears it afterwards. The callback is still answered at most once per matching result and then dropped. The helper needs ArrayList and List from java.util, so those imports come in next to the existing Map import.

Some comments become wrong and have to follow the code. The comment on fileChooserRequestCode and the one in the constructor describe the request code as only governing whether picks are read, and the one on filePathCallback says onActivityResult answers it without mentioning the code at all. They now need to say that results with other codes leave the pending callback alone. The selectedUris comment gains a note that a cancelled or empty pick stages null. The comments inside the old onActivityResult, which describe the tail running for every result, go away along with that structure.

Here is what a caller would notice. A mismatched request code no longer cancels a pending chooser. A successful but empty pick is delivered as null instead of crashing. Clip data wins over the data field. Null clip URIs are dropped. Everything else stays as it is, including the value 512, the field names and the order in which super, delivery and clearing happen.

Tests should pin these cases down against a stubbed filePathCallback. With code 512, RESULT_OK and an intent with data set to one URI and no clip data, the callback gets a one-element array holding that URI. With code 512, RESULT_OK and an intent whose data is the first URI and whose clip data holds three URIs, the callback gets all three in clip order. With code 512, RESULT_OK and an intent with neither, the callback gets null and nothing throws. With clip data of two items where one has no URI, the callback gets a one-element array. With RESULT_CANCELED, the callback gets null. With request code 7 and any result, the callback is not invoked and filePathCallback is still set afterwards. In every delivered case, both fields should be null once the call returns.

@@ -54,6 +54,8 @@
 import insets.InsetsControllerLegacy;
 import insets.InsetsControllerApi30;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import databinding.IntmyBinding;
@@ -72,18 +74,20 @@
     public String lastUrl;
     /**
      * Holds the picked URIs that onActivityResult stages just before passing them to
-     * filePathCallback; reset to null after each delivery.
+     * filePathCallback; null is staged for a cancelled or empty pick, and the field is reset to
+     * null after each delivery.
      */
     public Uri[] selectedUris;
     /**
-     * A file-picker result must carry this request code to be read; the constructor sets it to
-     * 512.
+     * Only a result carrying this request code answers filePathCallback; results with any other
+     * code leave the pending callback untouched. The constructor sets it to 512.
      */
     public final int fileChooserRequestCode;
 
     /**
-     * Pending WebView file-chooser callback; onActivityResult answers it and then drops it, so the
-     * same callback is never answered twice from there.
+     * Pending WebView file-chooser callback; onActivityResult answers it for a file-chooser result
+     * and then drops it, so the same callback is never answered twice from there. Results for
+     * other requests keep it pending.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -289,7 +293,8 @@
     }
 
     public IntmyActivity() {
-        // onActivityResult reads picked files only from results that carry this code.
+        // onActivityResult answers the file chooser only for results that carry this code; other
+        // results leave it pending.
         this.fileChooserRequestCode = 512;
         this.lastUrl = "";
     }
@@ -298,28 +303,18 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The single URI from getDataString is taken, or every URI of the clip
-        // data when a chooser returns its picks only there.
-        if (resultCode == RESULT_OK && requestCode == this.fileChooserRequestCode && intent != null) {
-            // Sized for one URI by default; replaced when the pick arrives only as clip data. For
-            // example, three clip items give an array of length 3.
-            Uri[] uris = new Uri[1];
-            ClipData clipData = intent.getClipData();
-            if (intent.getDataString() == null && clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int j = 0; j < uris.length; j++) {
-                    uris[j] = clipData.getItemAt(j).getUri();
-                }
-            } else {
-                Uri uri = Uri.parse(intent.getDataString());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(data.dataString)");
-                uris[0] = uri;
-            }
-            this.selectedUris = uris;
-        }
-        // Reached for every result, including other request codes and cancellations. In those
-        // cases selectedUris is not set here, so the callback gets the field's current value,
-        // which is null after any earlier call.
+        // Results for any other request are not file picks, so the pending callback is left
+        // waiting for its own result instead of being answered with nothing.
+        if (requestCode != this.fileChooserRequestCode) {
+            return;
+        }
+        // A cancelled pick, a missing intent or a pick without any URI is answered with null,
+        // which tells the WebView that no file was chosen.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && intent != null) {
+            uris = collectPickedUris(intent);
+        }
+        this.selectedUris = uris;
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
         if (valueCallback != null) {
             valueCallback.onReceiveValue(this.selectedUris);
@@ -329,4 +324,32 @@
         this.filePathCallback = null;
         this.selectedUris = null;
     }
+
+    /**
+     * Gathers every URI a picker returned. Clip data is read first, because multi-select pickers
+     * may also put the first pick in the data field; the data field is used only when the clip
+     * data yields nothing. Clip items without a URI are skipped, and null is returned when no URI
+     * is left, so the WebView never receives a null entry or an empty array.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int j = 0; j < clipData.getItemCount(); j++) {
+                Uri uri = clipData.getItemAt(j).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                Uri uri = Uri.parse(dataString);
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(data.dataString)");
+                picked.add(uri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
